StateObserver spells out every visibility change by hand. Each QR code status repeats the same five views with its own mix of visible and gone, so a view added or forgotten in one status silently stays as the previous status left it. The availed-date and expiry-date handling are two near-identical copies that can drift apart. Rework this so that the set of QR code views is stated once, each status says only what it shows, and both dates share one handling. What the dialog displays for every status and result must stay exactly the same, and kinds 0, 1 and 2 must keep their meaning.

The observer turns view model updates into view visibility, and much of its length is visibility assignments. For kind 0, each of SUCCESS, ERROR and LOADING assigns visibility to the same five views: pb_loading, errorMessage, btnRetryQr, headerTitle and qrCodeImage. That makes fifteen assignments over two lines each, and they describe only three small facts about which views belong to which status.

The comment above that `when` states the property that matters: the layout depends only on the latest status and never on earlier ones. Today this holds only because each branch happens to list all five views. Nothing ties the three lists together. If someone adds a sixth view to two of the branches and forgets the third, that view keeps whatever visibility the previous status gave it, and the code still compiles.

The lists are also hard to compare by eye, because they are in different orders. SUCCESS starts with the progress bar, ERROR starts with qrCodeImage, and LOADING starts with the progress bar but then continues with qrCodeImage. To check that all three are complete, a reader has to tick off names one at a time.

The date kinds have a related problem. Kind 1 and the fallback branch have the same structure: cast to `Result<*>`, take the content view, hide on Failure, show and fill in on Success, and ignore anything else. The only real differences are which text view receives the date and that the availed date also has the txtAvailedStatus label. The fallback's own comment says that it mirrors kind 1, which admits that the two must be kept in step by hand.

For the QR code I want the complete set of views in one place, and each status should name only what it shows. A private `showOnly` walks that set and gives each view VISIBLE if its id is among the arguments and GONE otherwise. Completeness then comes from the loop and no longer from three careful lists. A new view that joins the set is hidden by default in every status until a status asks for it, which is the safer failure.

I considered one small helper per layout, such as a function for the loading layout and another for the error layout. That would only move the fifteen assignments elsewhere and leave the three lists as independent as they are now. Wrapping the views in a parent container per layout would also work, but it needs a change to the layout resource, and errorMessage and btnRetryQr are separate from headerTitle and qrCodeImage in ways the layout may depend on. Keeping the work in this class is enough.

For the dates I fold kind 1 into the `else` branch and do not write a second helper. The branch first picks `dateId`, which is txtAvailedDate for kind 1 and txtExpiresOn otherwise, and then `dateViews`, which contains the label as well only for kind 1. After that, a single Failure case and a single Success case serve both kinds. Since there are only two variants that differ in data and not in behaviour, choosing the ids up front is clearer than passing several parameters to a function.

The dialog constructs this class with kinds 0, 1 and 2, so those numbers have to keep their meaning and the constructor has to stay as it is. Kind 2 reaches the fallback today and still does. Any other nonzero value also still gets the expiry date, because only the value 1 selects the availed views.

Take kind 0 with a LOADING status followed by an ERROR whose message is null. Under the present lines, LOADING makes pb_loading visible and the other four gone, and ERROR then hides pb_loading, qrCodeImage and headerTitle and shows errorMessage and btnRetryQr. Under the new lines, LOADING calls `showOnly` with pb_loading alone, and ERROR calls it with errorMessage and btnRetryQr, so the loop yields the same five values each time. The error text is set after the visibility step in both versions, so the null message still takes the fallback string.

Take kind 1 with a Success that holds "12 May". At present txtAvailedStatus and txtAvailedDate become visible, and the date view gets "12 May". With the shared branch, `dateViews` contains those two ids, both become visible in the same order, and `dateId` is txtAvailedDate, so the text lands in the same view. The same Success under kind 2 touches only txtExpiresOn, and a Failure under kind 2 hides only txtExpiresOn, as now.

The points where the observer can throw need care. A SUCCESS with null data throws at the Bitmap cast, but only after the visibilities are set. I keep `showOnly` ahead of that cast, so the views end up in the same state before the exception. In the date branch, picking the ids cannot fail, so the cast to `Result<*>` is still the first thing that can throw, ahead of the `contentView!!` check. A Success with null data still shows the date view with empty text, and I keep the comment that explains it.

Two small differences are internal. The loop looks views up as plain `View`, where the current code asks for ProgressBar, TextView or ImageView, because visibility is a `View` property and the loop has no use for the subtype. The calls that need a subtype, namely setting the text or the bitmap, keep it. The order in which the five visibilities are assigned also becomes the order of the set, which should not matter, because all five are assigned within one synchronous call.

With the typed lookups gone, nothing uses the ProgressBar import any more, so it goes too. The comment above the status `when` needs new wording, because a status no longer assigns all five views itself. The comments on the date branch must now cover both kinds, including which stream each one receives.

A test should inflate the dialog's layout and pin the visibility of all five QR views after each status, and it should run the statuses in several orders so that leftover state would show up. For the dates it should check Failure and Success for kinds 1 and 2, that kind 2 never touches txtAvailedStatus or txtAvailedDate, and that a result which is neither Failure nor Success leaves the views alone. A SUCCESS with null data should still throw, with headerTitle and qrCodeImage already visible.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 
 // kind 0 observes the QR code state, 1 the availed date, any other value the expiry date
@@ -34,36 +33,19 @@
                 // message.
                 val (status, data, message) = value as Resource<*>
                 val view = fragment.contentView!!
-                // Each status sets the visibility of all five views. The visible layout therefore
-                // depends only on the latest status, never on earlier ones.
+                // Each status names only the views it shows, and showOnly hides the rest of
+                // QR_VIEWS. The visible layout therefore depends only on the latest status, never
+                // on earlier ones.
                 when (status) {
                     Status.SUCCESS -> {
-                        view.findViewById<ProgressBar>(R.id.pb_loading).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.errorMessage).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.btnRetryQr).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.headerTitle).visibility =
-                            View.VISIBLE
-                        view.findViewById<ImageView>(R.id.qrCodeImage).visibility =
-                            View.VISIBLE
+                        showOnly(view, R.id.headerTitle, R.id.qrCodeImage)
                         // The non-null cast means a SUCCESS must carry a Bitmap; null data here
                         // throws.
                         view.findViewById<ImageView>(R.id.qrCodeImage).setImageBitmap(data as Bitmap)
                     }
 
                     Status.ERROR -> {
-                        view.findViewById<ImageView>(R.id.qrCodeImage).visibility =
-                            View.GONE
-                        view.findViewById<ProgressBar>(R.id.pb_loading).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.headerTitle).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.errorMessage).visibility =
-                            View.VISIBLE
-                        view.findViewById<TextView>(R.id.btnRetryQr).visibility =
-                            View.VISIBLE
+                        showOnly(view, R.id.errorMessage, R.id.btnRetryQr)
                         // Falls back to the err_coupon_fetch string when the Resource has no
                         // message. The retry button made visible above reloads the coupon through
                         // ButtonClickListener kind 1.
@@ -74,64 +56,35 @@
                     Status.LOADING -> {
                         // While loading, only the progress bar stays visible, and the retry button
                         // is hidden along with the rest.
-                        view.findViewById<ProgressBar>(R.id.pb_loading).visibility =
-                            View.VISIBLE
-                        view.findViewById<ImageView>(R.id.qrCodeImage).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.errorMessage).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.headerTitle).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.btnRetryQr).visibility =
-                            View.GONE
+                        showOnly(view, R.id.pb_loading)
                     }
                 }
             }
 
-            1 -> {
-                // In the dialog, this branch receives the view model's message stream.
+            else -> {
+                // In the dialog, kind 1 receives the view model's message stream and kind 2 its
+                // result stream. Only the availed date has a status label next to it.
+                val dateId = if (kind == 1) R.id.txtAvailedDate else R.id.txtExpiresOn
+                val dateViews =
+                    if (kind == 1) intArrayOf(R.id.txtAvailedStatus, dateId) else intArrayOf(dateId)
                 val result = value as Result<*>
                 val view = fragment.contentView!!
                 when (result) {
                     is Failure -> {
-                        // A failure hides both the status label and the date instead of showing an
+                        // A failure hides the date and its label, if any, instead of showing an
                         // error.
-                        view.findViewById<TextView>(R.id.txtAvailedStatus).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.txtAvailedDate).visibility =
-                            View.GONE
+                        for (id in dateViews) {
+                            view.findViewById<View>(id).visibility = View.GONE
+                        }
                     }
 
                     is Success -> {
-                        view.findViewById<TextView>(R.id.txtAvailedStatus).visibility =
-                            View.VISIBLE
-                        view.findViewById<TextView>(R.id.txtAvailedDate).visibility =
-                            View.VISIBLE
+                        for (id in dateViews) {
+                            view.findViewById<View>(id).visibility = View.VISIBLE
+                        }
                         // The unchecked cast passes data straight to setText, so null data leaves
                         // the text view empty.
-                        view.findViewById<TextView>(R.id.txtAvailedDate).text =
-                            (result as Success<kotlin.CharSequence?>).data
-                    }
-                    // Other results (AreaMinError) change nothing.
-                    else -> {}
-                }
-            }
-
-            else -> {
-                // In the dialog, this branch receives the view model's result stream. It mirrors
-                // kind 1 but with the single txtExpiresOn view.
-                val result = value as Result<*>
-                val view = fragment.contentView!!
-                when (result) {
-                    is Failure -> {
-                        view.findViewById<TextView>(R.id.txtExpiresOn).visibility =
-                            View.GONE
-                    }
-
-                    is Success -> {
-                        view.findViewById<TextView>(R.id.txtExpiresOn).visibility =
-                            View.VISIBLE
-                        view.findViewById<TextView>(R.id.txtExpiresOn).text =
+                        view.findViewById<TextView>(dateId).text =
                             (result as Success<kotlin.CharSequence?>).data
                     }
                     // Other results (AreaMinError) change nothing.
@@ -140,4 +93,23 @@
             }
         }
     }
+
+    // Makes the given views of QR_VIEWS visible and all its other views gone.
+    private fun showOnly(view: View, vararg shown: Int) {
+        for (id in QR_VIEWS) {
+            view.findViewById<View>(id).visibility =
+                if (id in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Every view whose visibility depends on the QR code status.
+        val QR_VIEWS = intArrayOf(
+            R.id.pb_loading,
+            R.id.errorMessage,
+            R.id.btnRetryQr,
+            R.id.headerTitle,
+            R.id.qrCodeImage
+        )
+    }
 }
